The controller does not remember which registered services actually hold the playback notification in the foreground. After an update it decides whether to post the notification from the result of whichever service happened to be promoted last. That result can be a refusal even when another service does carry the notification. When a service that carries the notification is removed while playback is still foregrounded, nothing takes over. The notification can vanish with that service even though other services are registered. The controller should track which services are really in the foreground, post only when none of them is, and keep the notification alive across such a removal.

Today `updateNotification` loops over every registered service and assigns `z2 = promoteToForeground(service, notification)` each time. Only the last result survives the loop, and the plain post through the notification manager depends on it alone. `promoteToForeground` returns false on API 31 and later when the platform throws `ForegroundServiceStartNotAllowedException`. The outcome therefore depends on the iteration order of a `HashSet`, which is arbitrary.

Take two services A and B, where A accepts promotion and B is refused. If B is iterated last, `z2` is false and the notification is posted on top of A's foreground notification. If A is iterated last, there is no post. The notification is visible either way, but the decision has no stable meaning. Nothing anywhere records that B is not in the foreground. `addService` also throws away the result of its own `promoteToForeground` call.

The larger gap is removal. `removeService` only drops the service from the set. `PlayerBackgroundService` registers itself with `addService` and unregisters with `removeService`, so removal probably happens as that service goes away. When the platform destroys a service that is still in the foreground, it takes the foreground notification with it. If that service was the only one carrying the notification while `foregrounded` is still true, the user loses the playback notification mid-playback, even if another registered service could carry it.

I want one source of truth: a second set, `foregroundServices`, holding exactly the services whose last promotion succeeded. Every promotion goes through a small private helper, `trackPromotion`. It calls the existing static `promoteToForeground` and then adds the service to the set or removes it, depending on the result. `promoteToForeground` itself stays unchanged, including notification id 2 and the API 31 exception handling. `addService` and `updateNotification` both call the helper. `addService` still ignores the return value, and its gating on `foregrounded` and callback states 2 or 3 stays as it is.

On a refusal I remove the service from the set instead of leaving an older entry. I cannot be sure a refused `startForeground` leaves the service in a usable foreground state. Under-counting only leads to an extra plain post, which is harmless because the id is the same. Over-counting would suppress the post and could leave nothing visible.

In `updateNotification`, the post condition becomes "no registered service carries the notification". That covers the empty set, the case where every service is refused, and a null notification, since `promoteToForeground` returns false for null. In each of those cases the post still happens with the same argument as before. In the A and B example the result no longer depends on order: A accepted, so there is no post. If both are refused, there is a post. With no services there is still a post. `foregrounded` is still set true and `onForegrounded` is still called afterwards, so the callback contract does not change. The early return when `foregroundEnabled` is off still goes through `demoteFromForeground`, which will clear the new set.

`dismiss`, `demoteFromForeground` and `stopServices` all set `foregrounded` to false, and each must also clear `foregroundServices`. Otherwise a later removal would think a service still carries the notification. For `dismiss` and `demoteFromForeground` this is exact, because they call `stopForeground` on every registered service. For `stopServices` the services are about to stop anyway. Clearing the set there, together with the false flag, means their later `removeService` calls trigger no handover. That matters: a deliberate stop must not revive the notification.

`removeService` then gets the new behaviour. It removes the service from both sets and remembers whether it was carrying the notification. It hands the notification over only when three things hold: the leaving service carried it, `foregrounded` is still true, and no other service remains in `foregroundServices`. If another carrier remains, the notification is already held under id 2 and nothing needs doing. Removing a service that was never registered, or was registered but refused, changes nothing, exactly as today.

The handover first detaches the notification from the leaving service with `stopForeground(Service.STOP_FOREGROUND_DETACH)`, so its destruction no longer cancels it. That constant and the int overload exist from API 24. I guard the call with `Build.VERSION.SDK_INT >= 24`, in the same style as the existing API 31 check. Then it offers the notification to each remaining registered service through `trackPromotion` and stops at the first one that accepts. If none accepts, or no service remains, it posts the notification plainly through the same `NotificationPoster` path `updateNotification` uses. Below API 24 the leaving service cannot detach, so the plain post is best effort there.

I considered simply re-posting the notification in `removeService` without detaching. While the service is still in the foreground, though, its destruction would cancel id 2 and take the fresh post along with it. I also considered promoting every remaining service, as `updateNotification` does. One carrier is enough, and stopping at the first success avoids needless `startForeground` calls. I did not add a retry timer or any change to the callback, because the next `updateNotification` already promotes every service again.

Here is a concrete removal. A is foreground, B was registered while `foregrounded` was true but callback state was 1, so B was only added. Now A is removed. Today nothing happens, and A's teardown drops the notification. With the new lines, A detaches it, B is offered it, and B either carries it or the notification is posted. If `dismiss` had run first, `foregrounded` is false and the set is empty, so removal does nothing, just as today.

The handover reads `this.notification`, which is null after `dismiss` and after an update with null. It returns early in that case. With the flag logic above it should not reach that point anyway. All new code runs under the instance lock, because the helper methods are only called from synchronized methods. That keeps the existing promise that the sets, the notification and the flag change together.

The header comment says the fallback post happens "when the last promotion fails". The `updateNotification` comment says `z2` keeps the last result. The `foregrounded` field doc lists only promotion of new services as its use. All three become false or incomplete, so I rewrite them.

Tests should pin down several things. With one accepting and one refusing service, there is no post whatever the iteration order, and with both refusing there is a post. Removing the sole carrier while foregrounded promotes another registered service, or posts when none is left. Removing a non-carrier, or removing after `dismiss`, `demoteFromForeground` or `stopServices`, neither promotes nor posts. `addService` of a refused service leaves it out of the carrier set, so its later removal does nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the playback notification and the set of services that may carry it in the foreground.
  * updateNotification stores the latest notification and either just posts it or promotes each
- * registered service with it. It falls back to a plain post when the last promotion fails or no
- * service is registered. dismiss, demoteFromForeground and stopServices clear the foregrounded
- * state. A service added while foregrounded is promoted at once if the callback state is 2 or 3.
+ * registered service with it. It tracks which services the platform actually accepted into the
+ * foreground and falls back to a plain post only when none of them carries the notification.
+ * dismiss, demoteFromForeground and stopServices clear the foregrounded state and that tracking.
+ * A service added while foregrounded is promoted at once if the callback state is 2 or 3. When the
+ * last service carrying the notification is removed while still foregrounded, the notification is
+ * handed to another registered service or posted, so it outlives the leaving service.
  * Every public method synchronizes on the instance, so the service set, notification and flag
  * change under one lock.
  */
@@ -26,9 +29,14 @@
     private Notification notification;
     /**
      * Set true at the end of a foreground update and false by dismiss, demote or stop; gates
-     * promotion of newly added services.
+     * promotion of newly added services and the hand-over when a carrying service is removed.
      */
     private boolean foregrounded;
+    /**
+     * Services whose last promotion with the current notification succeeded. Cleared by dismiss,
+     * demote and stop, so it only names services that really carry the notification.
+     */
+    private final Set foregroundServices;
     private final ActionTarget notificationManagerProvider;
     private final ApiClient settingsProvider;
     private final ActionTarget mediaSessionHolderProvider;
@@ -44,6 +52,7 @@
         this.mediaSessionHolderProvider = mediaSessionHolderProvider;
         this.foregroundCallback = foregroundCallback;
         this.services = new HashSet();
+        this.foregroundServices = new HashSet();
     }
 
     /**
@@ -98,11 +107,48 @@
         return true;
     }
 
+    /**
+     * Promotes the service and records the outcome, so foregroundServices matches what the
+     * platform accepted. A refused promotion drops the service from the set.
+     */
+    private final boolean trackPromotion(Service service, Notification notification) {
+        boolean promoted = promoteToForeground(service, notification);
+        if (promoted) {
+            this.foregroundServices.add(service);
+        } else {
+            this.foregroundServices.remove(service);
+        }
+        return promoted;
+    }
+
+    /**
+     * Keeps the notification visible after the last service carrying it leaves while still
+     * foregrounded. The leaving service detaches the notification where the platform allows it,
+     * then each remaining service is offered it until one accepts; if none does, the notification
+     * is posted plainly under the same id.
+     */
+    private final void handOverNotification(Service leaving) {
+        Notification notification = this.notification;
+        if (notification == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            leaving.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        }
+        for (Service service : (Set<Service>) this.services) {
+            if (trackPromotion(service, notification)) {
+                return;
+            }
+        }
+        ((NotificationPoster) this.notificationManagerProvider.get()).post(notification);
+    }
+
     public final synchronized void dismiss() {
         LogCategory category = LogCategory.MEDIASESSION;
         for (Service service : (Set<Service>) this.services) {
             service.stopForeground(true);
         }
+        this.foregroundServices.clear();
         this.foregrounded = false;
         this.foregroundCallback.onDismissed();
         ((NotificationPoster) this.notificationManagerProvider.get()).notificationManager.cancel(null, 2);
@@ -129,7 +175,7 @@
                 if (z) {
                     Notification notification = this.notification;
                     if (notification != null) {
-                        promoteToForeground(service, notification);
+                        trackPromotion(service, notification);
                     }
                 }
             }
@@ -139,6 +185,12 @@
 
     public final synchronized void removeService(Service service) {
         this.services.remove(service);
+        boolean carried = this.foregroundServices.remove(service);
+        // A service that carried the notification takes it down when it goes away. While still
+        // foregrounded and with no other carrier left, hand the notification over.
+        if (carried && this.foregrounded && this.foregroundServices.isEmpty()) {
+            handOverNotification(service);
+        }
     }
 
     public final synchronized void updateNotification(Notification notification, boolean z) {
@@ -161,13 +213,15 @@
                 return;
             }
         }
-        // z2 keeps the result of the last service iterated. With an empty set it stays false, so
-        // the notification is posted directly.
-        boolean z2 = false;
-        for (Service service : (Set<Service>) this.services) {
-            z2 = promoteToForeground(service, notification);
-        }
-        if (!z2) {
+        // A service the platform refuses is left out of foregroundServices. The notification is
+        // posted directly only when no registered service carries it, which includes an empty set.
+        boolean carried = false;
+        for (Service service : (Set<Service>) this.services) {
+            if (trackPromotion(service, notification)) {
+                carried = true;
+            }
+        }
+        if (!carried) {
             ((NotificationPoster) this.notificationManagerProvider.get()).post(notification);
         }
         this.foregrounded = true;
@@ -181,6 +235,7 @@
             // foreground.
             service.stopForeground(false);
         }
+        this.foregroundServices.clear();
         this.foregrounded = false;
     }
 
@@ -189,6 +244,8 @@
         for (Service service : (Set<Service>) this.services) {
             service.stopSelf();
         }
+        // Stopped services must not trigger a hand-over when they unregister.
+        this.foregroundServices.clear();
         this.foregrounded = false;
     }
 }
